A plan-list reply describes one week, but it isn't handled as one. Every record takes its year from the clock on the day the reply arrives, so in a week that runs across New Year the days on the far side are dated about a year off. Records also reach the presenter's shared cache one by one during conversion, so a reply that fails partway reports -1000 yet leaves some of its days behind. Plans should carry the right year on both sides of New Year, and a reply that fails to convert should add nothing to the cache.

The conversion loop treats each plan item on its own, although the reply is a single week. Two faults follow from that. The date of each record is built from `Calendar.getInstance().get(Calendar.YEAR)` together with the month and day of the payload, and each record is pushed into `presenter.records` as soon as it is filled in. Both are harmless on an ordinary day with a well-formed reply, and both go wrong in cases that are easy to construct.

The year is the more visible one. Suppose today is 2 January 2025 and the week contains a day with month 12 and day 30. The present line passes 2025, 12 and 30 to `DateUtil.makeDateLong`, so Monday's plan lands on 30 December 2025, almost a year ahead of the Thursday it is meant to precede. The mirror case is just as bad: on 30 December 2024, a day with month 1 and day 2 becomes 2 January 2024 instead of 2025. The weekday on the record still comes from `getWeek()`, so weekday and date then describe different days.

The payload supplies only the month and day here, so the year has to be inferred. For a week near today the natural answer is the year that puts the plan's month closest to the current month. I subtract today's month from the plan's month. If the result is above 6, the plan belongs to last year; if it is below -6, it belongs to next year; anything between, including exactly 6 either way, keeps the current year. In the first example the difference is 12 - 1 = 11, so the year becomes 2024. In the second it is 1 - 12 = -11, so it becomes 2025.

An alternative is to build three full dates, for last year, this year and next year, and keep the one nearest to now. That would lean on the value of `makeDateLong` being in milliseconds, which is probably so but would become a new assumption in this class. It would also make up dates only to throw them away, including 29 February in years that have none. Comparing months needs only integers already at hand, and leaves `makeDateLong` to do exactly what it does today, with a better first argument.

There is one uncertainty in the month comparison. `Calendar.MONTH` counts from 0, so I add 1 to line it up with a payload that probably counts from 1. If the payload turned out to count from 0, the differences at New Year would be 10 and -12 rather than 11 and -11, which still fall on the correct side of 6. Within an ordinary week the difference would be 0, -1 or -2, which keeps the current year. So the rule does not hinge on that guess.

The rule does have a consequence for months far from today. A plan for March received in December has a difference of -9 and would now be dated next March rather than the March that has passed. For a class whose job is to return a week padded around the current time, I consider that the sensible reading, and it only comes into play beyond six months. If some request deliberately asks for plans from most of a year ago, that would still have to be checked, but the padding already assumes the current week.

The second fault is the cache. `presenter.records.add(recordDomain)` runs inside the item loop, before the rest of the reply has been looked at. Take a reply whose first day has two valid items and whose second day has a null item list. Two records go into the cache, then iterating the null list throws, and the class description says such a failure is reported as -1000. The caller is told that the request failed while the cache holds two of its records. If a later request then succeeds with the same week, those two records go in again, because nothing checks for an existing date and sport type.

The cure is to let the local `records` list be the staging area, which it already nearly is, since it receives the same objects. Once both loops have finished, every item has converted, and only then do the records go to the cache. With the same broken reply, the exception leaves the loop before that point and the cache gains nothing. With a good reply it gains the same records in the same order as today.

The position of that step matters. It has to come before `presenter.fillMissingWeekdays(records, currentTimeMillis)`, because that call supplies placeholders for empty weekdays and `records` is reassigned to its result. Appending afterwards would put placeholders into the shared cache, where they do not go today. Keeping it ahead of the padding also means that a failure in the padding itself behaves as it does now: the converted records are cached, and the error is reported. That is why the wording I use promises an untouched cache for a failed conversion, not for every conceivable failure.

I deliberately leave deduplication against earlier successful replies alone. Fetching the same good week twice still appends it twice, as now. Replacing older entries would need a decision about what identifies a plan, since one day may well hold two items of the same sport type, and other readers of the cache may depend on its present contents. That is a separate question from keeping half of a failed reply out.

Because the year now depends on today's month as well as its year, I want a single reading of the clock for the whole reply. One `Calendar` is taken before the loop, passed to the year calculation and then used for the padding through `getTimeInMillis()`, where the present code reads `System.currentTimeMillis()` again. A reply processed around midnight on 31 December therefore cannot date some records by one year's rule and others by the next, and the padding works from the same moment.

For tests, the year calculation takes the month and the calendar as arguments and is package-private, so it can be pinned without touching the system clock: month 12 seen from January gives the previous year, month 1 seen from December gives the next, the same month gives the current year, and January seen from July, a difference of -6, stays in the current year while January seen from August does not. For the cache, one test should feed a valid day followed by a day with a null item list and expect an error and an unchanged cache; another should feed a good reply and expect its records in order with no placeholders among them.

@@ -19,11 +19,15 @@
  * Handles the reply to a plan-list request and always produces a padded, sorted week of records. A
  * `Boolean` reply yields seven placeholders from `fillMissingWeekdays`. Any other reply is parsed
  * as an array of `PlanListVo` on a task passed to `executeTask`, and each plan item is flattened
- * into a record that carries its list's week and date. Each record is appended to the presenter's
- * shared cache before the week is padded and returned. Parse or conversion failures report error
- * -1000.
+ * into a record that carries its list's week and date. Only the month and day are read from the
+ * payload, so each date takes the year that puts its month closest to today. Once the whole reply
+ * is converted, its records are appended to the presenter's shared cache, before the week is padded
+ * and returned. Parse or conversion failures report error -1000 and leave the cache untouched.
  */
 class CalendarPresenterPlanListCallback implements AngleFitCallback<Object> {
+    /** A plan month further than this from the current month belongs to a neighbouring year. */
+    private static final int HALF_YEAR_MONTHS = 6;
+
     AngleFitCallback callback;
     CalendarPresenter presenter;
 
@@ -47,14 +51,18 @@
                         // is reported as -1000.
                         List<PlanListVo> planListVos = GsonUtil.parseArray((String) planData, PlanListVo[].class);
                         List<CalendarRecordDomain> records = new ArrayList<>();
+                        // One reading of the clock serves the whole reply, so that all dates and
+                        // the padding below agree on what today is.
+                        Calendar today = Calendar.getInstance();
                         for (PlanListVo planListVo : planListVos) {
                             List<PlanItemVo> planItems = planListVo.getPlanItems();
                             for (PlanItemVo planItem : planItems) {
                                 CalendarRecordDomain recordDomain = new CalendarRecordDomain();
                                 recordDomain.setWeekday(String.valueOf(planListVo.getWeek()));
-                                // The year comes from the current clock, while the month and day
-                                // come from the payload.
-                                recordDomain.setDate(String.valueOf(DateUtil.makeDateLong(Calendar.getInstance().get(Calendar.YEAR),planListVo.getMonth(),planListVo.getDay())));
+                                // The month and day come from the payload. The year is worked out
+                                // from today, because the week may run across New Year.
+                                int planYear = resolvePlanYear(planListVo.getMonth(), today);
+                                recordDomain.setDate(String.valueOf(DateUtil.makeDateLong(planYear,planListVo.getMonth(),planListVo.getDay())));
                                 if (planItem.isFinished()) {
                                     recordDomain.setIsFinished(1);
                                 } else {
@@ -72,14 +80,15 @@
 
                                 recordDomain.setSportType(String.valueOf(planItem.getType()));
                                 records.add(recordDomain);
-                                // Every record is appended to the shared cache with no check for
-                                // the same date and sport type.
-                                presenter.records.add(recordDomain);
                                 DebugLog.printInfo("getCalendarList CalendarRecordDomain:"+recordDomain.toString());
                             }
                         }
 
-                        long currentTimeMillis = System.currentTimeMillis();
+                        // Reached only when every item has been converted. This comes before the
+                        // padding so that no placeholder enters the shared cache.
+                        appendToCache(records);
+
+                        long currentTimeMillis = today.getTimeInMillis();
                         // Weekdays with no records get placeholders, and the list is sorted by
                         // weekday and then sport type.
                         records = presenter.fillMissingWeekdays(records,currentTimeMillis);
@@ -102,4 +111,33 @@
         // No null check is made here, so `callback` must be set before an error can arrive.
         callback.error(exception);
     }
+
+    /**
+     * Returns the year that puts `planMonth` closest to the month of `today`. In January a December
+     * plan belongs to the previous year, and in December a January plan belongs to the next one. A
+     * month exactly half a year away stays in the current year.
+     */
+    static int resolvePlanYear(int planMonth, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        // `Calendar` counts months from 0.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int monthsAhead = planMonth - currentMonth;
+        if (monthsAhead > HALF_YEAR_MONTHS) {
+            return currentYear - 1;
+        }
+        if (monthsAhead < -HALF_YEAR_MONTHS) {
+            return currentYear + 1;
+        }
+        return currentYear;
+    }
+
+    /**
+     * Appends the records of one fully converted reply to the presenter's shared cache, in order.
+     * There is no check for records of the same date and sport type from earlier replies.
+     */
+    private void appendToCache(List<CalendarRecordDomain> convertedRecords) {
+        for (CalendarRecordDomain convertedRecord : convertedRecords) {
+            presenter.records.add(convertedRecord);
+        }
+    }
 }
